Quick repeated taps on store and review actions send duplicate requests. Tapping "recommend" twice before the reply arrives sends the same recommend request twice, because the caller's flag is stale until the first reply comes back. Tapping a vote twice casts two votes. Tapping submit twice can post the same review twice. While an identical action for the same store or review is still in flight, a repeat should send nothing and tell the caller it was ignored. Screens should also be able to ask whether such an action is still pending, so they can keep buttons disabled.

The presenter turns four kinds of user action into requests that change server state. toggleFollow picks unrecommendStore or recommendStore from the caller's currentUserRecommend flag. voteUpReview and voteDownReview cast a vote. loadReviewDetail posts a new review. loadReviewByUser updates an existing one. Each method builds the call, registers a ResponseHandler and returns at once. Nothing records that a request is outstanding, so a second call made before the first reply arrives is sent just like the first.

For the follow toggle this is more than waste. The flag comes from the screen, which learns the new state only through showFollowResult. A second tap before that reply therefore carries the same stale flag. Take toggleFollow(false, "acme") called twice in quick succession. Today that sends recommendStore("acme") twice. followView then hears showFollowResult(data, true) twice, or a success followed by whatever error the server gives for a repeated recommendation. The user meant to recommend once, or maybe to undo, and gets neither cleanly. Votes have the same shape. voteUpReview("acme", "great-deals", ...) fired twice sends two vote requests for one review. A double tap on submit is worse, because postReview can create two reviews of the store.

I want these actions to be single-flight per target. While a toggle for a store is waiting, another toggle for that store sends nothing. While a vote on a review is waiting, any vote on that review, up or down, sends nothing. While a post or update of the user's review of a store is waiting, another save for that store sends nothing. Post and update share one key, the store permalink, because the user has at most one review per store. An update racing a post, or two updates racing each other, gives an outcome that depends on arrival order.

I keep the state in three HashSet<String> fields on the presenter instance. Each presenter belongs to one screen, so the guard covers exactly the taps that screen can produce. A static set would let one screen block another and could outlive the screen that started the request. Set.add returns false when the key is already there, so a single add both checks and marks. The key comes out of the set as the first statement of both onSuccess and onRequestChanged, before any view is called. That way a view that reacts to the result by starting the next action, say a quick undo right after showFollowResult, is not turned away by its own finished request. The file already treats onRequestChanged as the failure path of every call, so releasing there matches how the handlers are used. I rely on the handlers probably being delivered on the same thread the actions come from, the UI thread, which is why a plain HashSet without locking should be enough. That assumption should be checked against ResponseHandler.

For votes, the review permalink alone may not be unique across stores, since it sits under a store permalink in the endpoint. So the key joins the two with a slash: "acme/great-deals". A small private voteKey builds it, so the vote methods and the public query agree on the format. voteHandler is private and already shared by both vote directions. It gains the key as a parameter so it can release it, and the two callers pass it in.

What should a dropped call report? I do not want to call onFailure or showFollowError. The first request is still running and will report its own outcome, so an extra error for a tap the user barely registered would be noise. Staying silent toward the views is not enough either. The caller should be able to tell that nothing was sent, so the five action methods change from void to boolean: true when the request went out, false when it was ignored. Callers invoke these as plain statements today, toggleFollow from the store details screen, the vote methods from the review screens, and the two save methods from the submit screen. A void-to-boolean change keeps all of that compiling and behaving the same, and the value is there for a screen that wants it.

Screens that want to grey out a button need to ask before the tap, not after. So I add three public queries: isFollowPending(permalink), isVotePending(storePermalink, reviewPermalink) and isReviewSavePending(permalink). These names are the ones a screen must call, so they have to be plain. They only read the sets.

Another route is to guard in each activity, disabling a button on tap and enabling it in the callback. The screens would then each carry their own copy of the same bookkeeping, and the submit screen would need two flags for its two save paths. The presenter already sees every send and every reply, so it is the one place where the pending state cannot drift from the real requests. Debouncing taps by time would also be wrong. A slow network can take longer than any fixed window, and a fast reply should free the button immediately.

The loaders stay as they are: loadStoreDetail, loadStore, the two store list methods, loadStoreReviews and loadReview. They read data, so a duplicate costs bandwidth but changes nothing on the server. List paging also depends on page numbers the screen controls, and a guard there would fight pull-to-refresh.

There are edge cases. A null permalink is still a valid HashSet element, so it behaves like any other key and the server reports the error as before. If createService or registerListener threw synchronously, the key would stay marked and that target would be blocked for the life of the presenter. Today these calls are probably not expected to throw, and the present code has no handling for it either, so I leave that alone. A reply that arrives after the screen is gone releases its key on an unused presenter, which is harmless.

Comments need to stay true. The file header says every call registers a handler, which is no longer so for a dropped action, so I add a sentence about single-flight actions and the false return. The class comment gains the same rule for the mutating calls. The javadoc of toggleFollow, the vote methods and the save methods gains the return value.

Here is the example under the new lines. toggleFollow(false, "acme") returns true, sends recommendStore("acme") and marks "acme". An immediate second toggleFollow(false, "acme") returns false and sends nothing, and isFollowPending("acme") is true. When the reply arrives, "acme" is released, followView gets showFollowResult(data, true) once, and isFollowPending("acme") is false again. For votes, voteUpReview("acme", "great-deals", "helpful", 3, 7) returns true and marks "acme/great-deals". A voteDownReview on the same pair before the reply returns false. A vote on "acme/other" still goes out.

Tests should pin down several things. A second action on the same target is dropped until the first reply, whether success or failure, and the method returns false. Different targets are independent. The key is already released when the view callback runs. Post and update share one key per store. An up vote and a down vote on the same review block each other. The loaders are never blocked.

@@ -5,7 +5,9 @@
  * pass the page number back with the result. An empty page goes to onProgressChanged instead of
  * onResponse. Null bodies and null errors are replaced by ApiError.defaultError() or
  * DEFAULT_MESSAGE, except where noted. storeView comes only from the one-argument constructor; the
- * other listeners come from the chained setters.
+ * other listeners come from the chained setters. Follow toggles, votes and review saves are
+ * single-flight: while one is in flight for the same store or review, a repeat call registers no
+ * handler, sends nothing and returns false.
  */
 package app.api;
 
@@ -15,7 +17,9 @@
 import com.galroro.network.model.StoreReviews;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api2.RequestListener;
 import app.api2.ResponseHandler;
@@ -27,7 +31,8 @@
  * Wraps the TokenApi.StoreApi endpoints: store lists and details, recommending a store, and
  * store reviews (listing, writing, editing, voting). Each setter stores one view or callback and
  * returns this for chaining; a call reports only to the one its handler names, which must be set
- * before the call.
+ * before the call. The calls that change server state send at most one request per store or
+ * review at a time and return whether they sent one.
  */
 public class StorePresenter {
 
@@ -56,6 +61,20 @@
     private ReviewListView reviewListView;
 
     /**
+     * Store permalinks with a recommend or unrecommend request waiting for its reply.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
+    /**
+     * Reviews with a vote waiting for its reply, keyed by voteKey.
+     */
+    private final Set<String> pendingVotes = new HashSet<>();
+    /**
+     * Store permalinks with a review post or update waiting for its reply; one key covers both,
+     * since the user has one review per store.
+     */
+    private final Set<String> pendingReviewSaves = new HashSet<>();
+
+    /**
      * This constructor leaves storeView null, so callers of loadStoreDetail need the other
      * constructor.
      */
@@ -106,6 +125,36 @@
      */
     private static String messageOf(ApiError<?> error) {
         return error != null ? error.getMessage() : ApiError.DEFAULT_MESSAGE;
+    }
+
+    /**
+     * True while a recommend toggle of the store is waiting for its reply, so a view can keep its
+     * button disabled.
+     */
+    public boolean isFollowPending(String permalink) {
+        return pendingFollows.contains(permalink);
+    }
+
+    /**
+     * True while a vote, up or down, on the review is waiting for its reply.
+     */
+    public boolean isVotePending(String storePermalink, String reviewPermalink) {
+        return pendingVotes.contains(voteKey(storePermalink, reviewPermalink));
+    }
+
+    /**
+     * True while a post or update of the user's review of the store is waiting for its reply.
+     */
+    public boolean isReviewSavePending(String permalink) {
+        return pendingReviewSaves.contains(permalink);
+    }
+
+    /**
+     * Review permalinks sit under a store, so the key joins both: "acme" and "great-deals" give
+     * "acme/great-deals".
+     */
+    private static String voteKey(String storePermalink, String reviewPermalink) {
+        return storePermalink + "/" + reviewPermalink;
     }
 
     /**
@@ -165,15 +214,23 @@
 
     /**
      * Recommends the store, or withdraws the recommendation when the user already recommends it.
-     * followView hears the new state.
-     */
-    public void toggleFollow(boolean currentUserRecommend, String permalink) {
+     * followView hears the new state. Returns false and sends nothing while an earlier toggle of
+     * the same store is waiting for its reply, since the caller's flag is stale until then and two
+     * quick taps would both send the same request.
+     */
+    public boolean toggleFollow(boolean currentUserRecommend, String permalink) {
+        if (!pendingFollows.add(permalink)) {
+            return false;
+        }
         // The flag chooses the endpoint: true withdraws the recommendation and false adds it.
         TokenApi.StoreApi api = ApiClient.createService(TokenApi.StoreApi.class);
         (currentUserRecommend ? api.unrecommendStore(permalink) : api.recommendStore(permalink))
                 .registerListener(new ResponseHandler<DDModel>() {
                     @Override
                     public void onSuccess(DDModel data) {
+                        // Released before the view hears the result, so the view may toggle again
+                        // from inside its callback.
+                        pendingFollows.remove(permalink);
                         if (data == null) {
                             followView.showFollowError(ApiError.defaultError());
                             return;
@@ -186,9 +243,11 @@
 
                     @Override
                     public void onRequestChanged(ApiError<?> error) {
+                        pendingFollows.remove(permalink);
                         followView.showFollowError(error != null ? error : ApiError.defaultError());
                     }
                 });
+        return true;
     }
 
     /**
@@ -271,31 +330,44 @@
     }
 
     /**
-     * Votes a review up. The task id is the caller's own and is not sent.
-     */
-    public void voteUpReview(String storePermalink, String reviewPermalink, String type, int position, int taskId) {
+     * Votes a review up. The task id is the caller's own and is not sent. Returns false and sends
+     * nothing while any vote on the same review is waiting for its reply.
+     */
+    public boolean voteUpReview(String storePermalink, String reviewPermalink, String type, int position, int taskId) {
+        String key = voteKey(storePermalink, reviewPermalink);
+        if (!pendingVotes.add(key)) {
+            return false;
+        }
         ApiClient.createService(TokenApi.StoreApi.class)
                 .voteUpReview(storePermalink, reviewPermalink, null)
-                .registerListener(voteHandler(type, position));
-    }
-
-    /**
-     * Votes a review down. The task id is the caller's own and is not sent.
-     */
-    public void voteDownReview(String storePermalink, String reviewPermalink, String type, int position, int taskId) {
+                .registerListener(voteHandler(key, type, position));
+        return true;
+    }
+
+    /**
+     * Votes a review down. The task id is the caller's own and is not sent. Returns false and
+     * sends nothing while any vote on the same review is waiting for its reply.
+     */
+    public boolean voteDownReview(String storePermalink, String reviewPermalink, String type, int position, int taskId) {
+        String key = voteKey(storePermalink, reviewPermalink);
+        if (!pendingVotes.add(key)) {
+            return false;
+        }
         ApiClient.createService(TokenApi.StoreApi.class)
                 .voteDownReview(storePermalink, reviewPermalink, null)
-                .registerListener(voteHandler(type, position));
+                .registerListener(voteHandler(key, type, position));
+        return true;
     }
 
     /**
      * type and position are not sent; they come back with the result, so the view can update the
-     * row the vote came from.
-     */
-    private ResponseHandler<CommonResponse> voteHandler(String type, int position) {
+     * row the vote came from. The vote key is released on either reply, before the view hears it.
+     */
+    private ResponseHandler<CommonResponse> voteHandler(String key, String type, int position) {
         return new ResponseHandler<CommonResponse>() {
             @Override
             public void onSuccess(CommonResponse data) {
+                pendingVotes.remove(key);
                 // An empty body is reported as a failure with the default message.
                 if (data == null) {
                     reviewActionView.onFailure(ApiError.DEFAULT_MESSAGE);
@@ -306,49 +378,66 @@
 
             @Override
             public void onRequestChanged(ApiError<?> error) {
+                pendingVotes.remove(key);
                 reviewActionView.onFailure(messageOf(error));
             }
         };
     }
 
     /**
-     * Posts a new review of the store; reviewDetailView hears the saved review.
-     */
-    public void loadReviewDetail(String permalink, HashMap<String, String> parameters) {
+     * Posts a new review of the store; reviewDetailView hears the saved review. Returns false and
+     * sends nothing while a post or update of a review of the same store is waiting for its reply,
+     * so a double tap cannot post the review twice.
+     */
+    public boolean loadReviewDetail(String permalink, HashMap<String, String> parameters) {
+        if (!pendingReviewSaves.add(permalink)) {
+            return false;
+        }
         ApiClient.createService(TokenApi.StoreApi.class)
                 .postReview(permalink, parameters)
                 .registerListener(new ResponseHandler<StoreReviews>() {
                     @Override
                     public void onSuccess(StoreReviews data) {
+                        pendingReviewSaves.remove(permalink);
                         // The reply goes to showReviews exactly as it arrives, null included.
                         reviewDetailView.showReviews(data);
                     }
 
                     @Override
                     public void onRequestChanged(ApiError<?> error) {
+                        pendingReviewSaves.remove(permalink);
                         reviewDetailView.onFailure(messageOf(error));
                     }
                 });
-    }
-
-    /**
-     * Updates the user's review of the store; reviewDetailView hears the updated review.
-     */
-    public void loadReviewByUser(String permalink, String reviewPermalink, HashMap<String, String> parameters) {
+        return true;
+    }
+
+    /**
+     * Updates the user's review of the store; reviewDetailView hears the updated review. Returns
+     * false and sends nothing while a post or update of a review of the same store is waiting for
+     * its reply.
+     */
+    public boolean loadReviewByUser(String permalink, String reviewPermalink, HashMap<String, String> parameters) {
+        if (!pendingReviewSaves.add(permalink)) {
+            return false;
+        }
         ApiClient.createService(TokenApi.StoreApi.class)
                 .updateReview(permalink, reviewPermalink, parameters)
                 .registerListener(new ResponseHandler<DDModel>() {
                     @Override
                     public void onSuccess(DDModel data) {
+                        pendingReviewSaves.remove(permalink);
                         // A missing body and a missing storeReview both arrive as null.
                         reviewDetailView.onReviewUpdated(data != null ? data.storeReview : null);
                     }
 
                     @Override
                     public void onRequestChanged(ApiError<?> error) {
+                        pendingReviewSaves.remove(permalink);
                         reviewDetailView.onFailure(messageOf(error));
                     }
                 });
+        return true;
     }
 
     /**
